The progress summary accepts any int for its percentages and stores it as is. The constructor comment even notes that values outside 0 to 100 are kept unchanged. This object exists to drive completion and progress displays, so a total of 105 or a lesson value of -3 reaches the screen and can push a progress bar past its ends or show a negative figure. The optional exam percentage has the same gap. Every percentage the summary exposes should fall within 0 to 100 inclusive. A missing exam percentage should stay missing, and the constructor should not start rejecting inputs it accepts today.

Today the constructor checks only that the assignment list is not null and then copies each argument into its public final field. The four int percentages and the nullable Integer are stored untouched, and the comment above them says so plainly: there is no range check, and out-of-range values survive. The class is a display model. It is built in the discipline summary code and handed to the completion content in the compose UI utilities. Anything that reads `totalPercentage` or `lessonPercentage` to size a bar or print a number therefore gets whatever arithmetic produced upstream. Rounding, or counting an item twice, can easily land on 101 or -1.

The weakness is in this file's own contract. It calls itself an immutable progress summary, and a percentage outside 0 to 100 is not meaningful progress. Because the fields are public and final, every consumer reads them directly. If one view clamps at render time, another can forget to. The only point every value passes through is the constructor, so that is where I normalize.

I choose clamping over rejection. Throwing an IllegalArgumentException for an out-of-range value would turn a slightly-off calculation into a crash of the whole screen, and it would break construction calls that succeed today. The only exception the constructor raises now is for a null list, and I want to keep it that way. Clamping keeps every existing call compiling and succeeding. The only difference a caller sees is that an out-of-range value comes back pinned to the nearest bound.

The helper is a small private static method that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. The bounds are named constants next to it so the range is stated once. `totalPercentage`, `lessonPercentage`, `engagementPercentage` and `disciplineExamsPercentage` each go through it. For `quareTecExamsPercentage`, null must stay null, because hashCode maps null to 0 and equals compares it through `Checks.areEqual`. Only a non-null value is unboxed, clamped and boxed again. `hasSemestralExam` and the list are stored exactly as before.

Two examples show the effect. With (105, -3, 40, 50, 120, true, empty list), the current code stores 105, -3, 40, 50 and 120. toString prints those values, and a bar drawn from the total overflows. After the fix the object holds 100, 0, 40, 50 and 100, and toString prints "totalPercentage=100, lessonPercentage=0, …, quareTecExamsPercentage=100". With (0, 0, 0, 0, null, false, empty list), nothing is out of range, so every field keeps its value. The worked hashCode example in the comment, 38348, still holds and needs no change.

One side effect needs saying. Equality and hashing read the stored fields, so they now see clamped values. An instance built with a total of 105 and one built with 100, identical otherwise, compare equal and hash alike. This is intended, since they describe the same displayed state. The equals and hashCode code itself needs no change. The comments do. The constructor comment becomes false, the field note on the nullable percentage should say that a non-null value is clamped, and the class header should state the range as part of the summary's contract.

Edge cases are mostly at the bounds. 0 and 100 must pass through unchanged, -1 and 101 must become 0 and 100, and Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without overflow. A plain comparison against the constants has no overflow risk. A null exam percentage must remain null rather than become 0, because turning "no unit exams" into "0% of unit exams" would change what the view shows.

A test should build instances with each of those values in each int position and in the Integer position, then assert the stored fields. It should also assert that an out-of-range instance equals its in-range counterpart and shares its hashCode, that a null Integer survives, and that the null-list check still throws as it does now. I also expect the summary-building code to keep working unmodified. That still has to be checked, but it only calls the public constructor, whose signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable progress summary: an overall percentage, three component percentages, an optional
- * Integer percentage, a semestral-exam flag and a raw List of assignment progress entries. equals
+ * Integer percentage, a semestral-exam flag and a raw List of assignment progress entries. Every
+ * percentage is kept within 0 to 100 inclusive, so it can feed a progress indicator directly. equals
  * walks the fields in declared order and stops at the first difference. hashCode folds the same
  * fields with multiplier 31.
  */
@@ -17,23 +18,38 @@
     public final int engagementPercentage;
     public final int disciplineExamsPercentage;
     /**
-     * Nullable: the constructor does not check it, and hashCode maps null to 0.
+     * Nullable: null is kept as null and hashCode maps it to 0. A non-null value is clamped to
+     * the 0 to 100 range like the other percentages.
      */
     public final Integer quareTecExamsPercentage;
     public final boolean hasSemestralExam;
     public final List disciplineProgressAssignments;
 
     public DisciplineProgressCompletionUI(int totalPercentage, int lessonPercentage, int engagementPercentage, int disciplineExamsPercentage, Integer quareTecExamsPercentage, boolean hasSemestralExam, List disciplineProgressAssignments) {
-        // Only the list is required; the int percentages are stored with no range check, so values
-        // outside 0 to 100 are kept unchanged.
+        // Only the list is required. Every percentage is clamped into the 0 to 100 range so that a
+        // rounding or counting error upstream cannot push a progress display past its ends; a null
+        // quareTecExamsPercentage stays null.
         Checks.checkNotNull(disciplineProgressAssignments, "disciplineProgressAssignments");
-        this.totalPercentage = totalPercentage;
-        this.lessonPercentage = lessonPercentage;
-        this.engagementPercentage = engagementPercentage;
-        this.disciplineExamsPercentage = disciplineExamsPercentage;
-        this.quareTecExamsPercentage = quareTecExamsPercentage;
+        this.totalPercentage = clampPercentage(totalPercentage);
+        this.lessonPercentage = clampPercentage(lessonPercentage);
+        this.engagementPercentage = clampPercentage(engagementPercentage);
+        this.disciplineExamsPercentage = clampPercentage(disciplineExamsPercentage);
+        this.quareTecExamsPercentage = quareTecExamsPercentage == null ? null : Integer.valueOf(clampPercentage(quareTecExamsPercentage.intValue()));
         this.hasSemestralExam = hasSemestralExam;
         this.disciplineProgressAssignments = disciplineProgressAssignments;
+    }
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        } else if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        } else {
+            return percentage;
+        }
     }
 
     public final boolean equals(Object other) {
